The SAP client console reads standard input but ignores everything typed except "quit" and "exit". An operator at the running process cannot tell whether the session with the server is alive, when the last heartbeat succeeded, or how often the client has had to log in again. There is also no way to force a fresh login and registration, or to see memory use without waiting for the once-a-minute printout. The console should accept a small set of operator commands for these needs, report unknown input, and keep its current startup, heartbeat and exit behaviour.

Today `main` wraps standard input in a `BufferedReader`, constructs the console, and logs in and registers. It then starts a background thread that calls `SapClient.tick()` every three seconds. The main thread loops over `in.readLine()`. The only thing it does with a line is compare it to "quit" and "exit". Any other input falls through to `print()`, which probably just redraws the prompt. So the console offers a prompt that accepts nothing. The loop condition even tests `line == null` twice, which shows it was never meant to grow.

What an operator needs from this process is tied to its job. Is the session with the server still healthy? When did `tick()` last succeed? How many times has the heartbeat thread logged in again because a tick failed? That last count is the clearest sign of a flaky link. None of this is recorded anywhere. The tick thread throws the success of `tick()` away, and a reconnection leaves no trace. I want to track the time of the last successful tick and a count of reconnections, plus the process start time, so the console can report them on demand.

The login-then-register sequence with its two messages appears twice, once at startup and once inside the tick thread. A manual "relogin" command would be a third copy. I will pull it into one static `connect()` method. It prints the same "Unable Login,Illegal User" or "Unable Register,Prohibit SAP Client" message and returns false on failure. Every caller keeps its own `System.exit(0)`, so exit behaviour stays where it is. I make `connect()` synchronized. After this change two threads can try to log in at once: the tick thread after a failed tick, and the main thread on "relogin". Interleaving two login/register sequences against the server is something I would rather rule out cheaply.

For the reconnection count I use an `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. It is incremented from the tick thread and from the main thread, and a plain `volatile int` with `++` could lose updates. The last-tick time is written only by the tick thread and read by the main thread, so a `volatile long` is enough. Zero means "no successful tick yet". The start time is a `static final` taken at class load, which is close enough to process start for an uptime figure in seconds.

The commands I pick are "help", "status", "mem" and "relogin", alongside the existing "quit" and "exit". "status" prints uptime, seconds since the last successful tick (or that there has been none), and the reconnect count. "mem" prints the same two lines as the memory thread. I move those lines into a `printMemory()` method that the thread now calls, so the periodic output keeps its exact text and still goes through `System.out.println`. The comment above that loop still describes what is printed, so it stays. "relogin" runs `connect()`, counts a reconnection and confirms. If it fails, the process exits, the same as a failed reconnection in the tick thread. The class comment says failing either step ends the process, and a manual relogin that leaves a half-registered client running would break that rule. An empty line just redraws the prompt. Any other non-empty line gets an "Unknown command: ..., type help" reply instead of being ignored.

I considered a command map with handler objects. For six fixed words in a single-class console that adds more structure than it saves, so a plain if/else chain in the loop fits the file's style better. I also considered having "relogin" print the failure and keep running. I rejected it for the consistency reason above.

Input is now trimmed before matching. That is a small visible difference: "quit " with a trailing space now ends the process, where today it was silently ignored like every other line. End of input still breaks the loop as before. The `Thread.interrupted()` check and the final `System.exit(0)` stay unchanged. After "Running ..." and a successful connect, I print a one-line hint that "help" lists the commands.

In the tick thread, a successful `tick()` now stamps `lastTickAt`. A failed one increments the reconnect count and calls `connect()`, exiting on failure exactly as before. Messages, sleep interval and exit code are unchanged. The startup block becomes `if (!connect()) System.exit(0);`. The messages and their order are identical, because `connect()` stops at the first failure just as the two sequential checks did.

Two examples. Suppose the operator types "status" ten seconds after start, with the heartbeat working. Today nothing is printed except the prompt. With the change the console prints "Uptime: 10s", then something like "Last successful tick: 1s ago", then "Reconnects since start: 0". Now suppose the operator types "relogn" by mistake. Today it is swallowed silently. Afterwards the reply is "Unknown command: relogn, type help", followed by the prompt.

The class-level comment says the main thread reads standard input until end of input, "quit" or "exit". That stays true but is incomplete, so I extend it to mention the operator commands and what they report.

A test should check that "status" before any tick reports none yet, and that the count rises by one on each failed tick and each manual relogin. It should check that "mem" prints the same two lines as the periodic thread. Whitespace around "quit" should still end the loop. Unknown commands should produce the reply, empty lines should produce nothing, and a failing login during "relogin" should exit with code 0. Since `SapClient` is static, such a test probably needs a stubbed client, which still has to be checked.

@@ -2,8 +2,10 @@
  * Entry point of the SAP client process. main sets the RMI hostname, starts a memory-logging
  * thread, loads the application configuration through the constructor, then logs in and registers,
  * exiting if either fails. A background thread then ticks every three seconds and repeats login
- * and registration whenever a tick fails. Meanwhile the main thread reads standard input until end
- * of input, "quit" or "exit", and the process then exits.
+ * and registration whenever a tick fails. Meanwhile the main thread reads operator commands from
+ * standard input ("help", "status", "mem", "relogin") until end of input, "quit" or "exit", and the
+ * process then exits. "status" reports uptime, the age of the last successful tick and the number
+ * of reconnections since start.
  */
 package com.taltania.tnits.client.sap;
 
@@ -15,11 +17,56 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SapConsole extends Console {
   public SapConsole() throws ModuleConstructException {
     super("sap");
     new BizApplication("sap.properties.xml").run();
+  }
+
+  private static final long STARTED_AT = System.currentTimeMillis();
+  // Time of the last successful tick, 0 until the first one succeeds.
+  private static volatile long lastTickAt = 0;
+  private static final AtomicInteger reconnects = new AtomicInteger();
+
+  // Logs in and registers; prints the reason and returns false on the first failing step.
+  private static synchronized boolean connect() {
+    if (!SapClient.login("sap", "sap")) {
+      println("Unable Login,Illegal User");
+      return false;
+    }
+    if (!SapClient.register("sap")) {
+      println("Unable Register,Prohibit SAP Client");
+      return false;
+    }
+    return true;
+  }
+
+  private static void printMemory() {
+    System.out.println("JVM MAX MEMORY: "
+        + Runtime.getRuntime().maxMemory() / 1024 / 1024 + "M");
+    System.out.println("JVM IS USING MEMORY:"
+        + Runtime.getRuntime().totalMemory() / 1024 / 1024 + "M");
+  }
+
+  private static void printStatus() {
+    long now = System.currentTimeMillis();
+    println("Uptime: " + (now - STARTED_AT) / 1000 + "s");
+    long last = lastTickAt;
+    if (last == 0)
+      println("Last successful tick: none yet");
+    else
+      println("Last successful tick: " + (now - last) / 1000 + "s ago");
+    println("Reconnects since start: " + reconnects.get());
+  }
+
+  private static void printHelp() {
+    println("help    - show this list");
+    println("status  - uptime, last successful tick, reconnect count");
+    println("mem     - print JVM memory usage");
+    println("relogin - login and register again (exits on failure)");
+    println("quit    - stop the client (also: exit)");
   }
 
   public static void main(String[] args) {
@@ -38,10 +85,7 @@
 				// during sleep ends the loop.
 				while(true){
 					try {
-						System.out.println("JVM MAX MEMORY: " 
-				    			+ Runtime.getRuntime().maxMemory() / 1024 / 1024 + "M");
-						System.out.println("JVM IS USING MEMORY:" 
-				    			+ Runtime.getRuntime().totalMemory() / 1024 / 1024 + "M");
+						printMemory();
 						Thread.sleep(60 * 1000);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -54,15 +98,10 @@
       BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
       new SapConsole();
       println("Running ...");
-      if (!SapClient.login("sap", "sap")) {
-        println("Unable Login,Illegal User");
+      if (!connect()) {
         System.exit(0);
       }
-
-      if (!SapClient.register("sap")) {
-        println("Unable Register,Prohibit SAP Client");
-        System.exit(0);
-      }
+      println("Type help for the list of commands");
 
       Executors.newSingleThreadExecutor().execute(new Runnable() {
         public void run() {
@@ -70,13 +109,11 @@
             for (;;) {
               // A failed tick is treated as a lost session, so login and registration are redone;
               // failing either one still ends the process.
-              if (!SapClient.tick()) {
-                if (!SapClient.login("sap", "sap")) {
-                  println("Unable Login,Illegal User");
-                  System.exit(0);
-                }
-                if (!SapClient.register("sap")) {
-                  println("Unable Register,Prohibit SAP Client");
+              if (SapClient.tick()) {
+                lastTickAt = System.currentTimeMillis();
+              } else {
+                reconnects.incrementAndGet();
+                if (!connect()) {
                   System.exit(0);
                 }
               }
@@ -94,9 +131,27 @@
 
       for (;;) {
         String line = in.readLine();
-        if (line == null || line.equals("quit") || line == null
-            || line.equals("exit"))
+        if (line == null)
           break;
+        String cmd = line.trim();
+        if (cmd.equals("quit") || cmd.equals("exit"))
+          break;
+
+        if (cmd.equals("help")) {
+          printHelp();
+        } else if (cmd.equals("status")) {
+          printStatus();
+        } else if (cmd.equals("mem")) {
+          printMemory();
+        } else if (cmd.equals("relogin")) {
+          if (!connect()) {
+            System.exit(0);
+          }
+          reconnects.incrementAndGet();
+          println("Relogin OK");
+        } else if (cmd.length() > 0) {
+          println("Unknown command: " + cmd + ", type help");
+        }
 
         print();
         if (Thread.interrupted())
